Sharing to WeChat only accepts a thumbnail that is already a byte array. Each caller has to scale and encode its own image, and nothing stops it from passing a full-size picture. The WeChat SDK limits thumbnail data to about 32 KB, so a careless caller can end up with a share that never goes out.

I'd like the WeChat entry point to also build a share message from an Android Bitmap, shrinking and compressing it to fit the SDK's limit. Every screen would then get the same safe thumbnail handling. The existing byte-array path must keep working exactly as it does now.

Right now the facade has a single way to build something `post` can send: `createMessageObject(String url, String title, String description, byte[] imageThumnail)`. It passes all four values straight to `mWeChatImpl.createMessage`. The facade does nothing with the thumbnail, so whatever bytes the caller hands in are probably what ends up in the message. Callers either pass a byte array they made themselves, as the share dialog does by casting a loaded result to `byte[]`, or pass `null`, as the share test does.

The weak point is that turning an image into acceptable thumbnail bytes is left to every caller. The WeChat SDK rejects message thumbnails larger than 32 KB. A photo encoded at full size easily exceeds that. The facade's javadoc says nothing about the limit either, so each screen that shares has to know about it and repeat the same scale-and-compress routine. Since this class is meant to be the single entry point for WeChat, it is the natural place for that routine.

My first thought is an overload of `createMessageObject` that takes a `Bitmap` instead of `byte[]`. That breaks existing code. The share test calls `createMessageObject(POI_PAGE, "黑猪肉一条街", "", null)`. With a second four-argument overload whose last parameter is also a reference type, a literal `null` in that position becomes ambiguous and the test no longer compiles. So the new entry point needs its own name. I'll call it `createMessageObjectFromBitmap`. The existing method keeps its name, signature and behaviour, and every current call still resolves to it.

The new method stays thin. It converts the bitmap to bytes with a private static helper, `toThumbnailBytes`, and then calls the existing `createMessageObject`. Going back through the public byte-array method, rather than calling `mWeChatImpl.createMessage` directly, keeps one path into the implementation. If that path ever gains behaviour, both entry points share it.

The helper works in two stages. First it scales the image so its longest edge is at most `THUMB_MAX_EDGE`, which I set to 150 pixels. That is a common size for share thumbnails, and at that size a JPEG is almost always far below the byte limit. Second, it compresses the scaled image as JPEG starting at quality 90. While the output is larger than `THUMB_MAX_BYTES` (32 * 1024) and quality is still above `THUMB_MIN_QUALITY` (10), it lowers quality by 10, resets the stream and encodes again. Scaling first and then stepping quality down is cheaper and more predictable than stepping quality alone on a large image. Stepping quality alone can fail to reach the limit even at the lowest quality.

Two examples. A 1080 by 720 photo has a longest edge of 1080, so the ratio is 150 / 1080. The width becomes 150 and the height becomes `Math.round(720 * 150 / 1080)`, which is 100. A 150 by 100 JPEG at quality 90 fits well under 32 KB, so the loop never runs and the bytes go to `createMessageObject`. A 100 by 100 image is already within the edge limit, so it is not scaled and is only encoded. Today neither image can be passed at all without the caller writing this conversion. If a caller hands the raw 1080 by 720 encoding to the byte-array method, it goes through untouched.

I am deliberate about bitmap ownership. The caller's bitmap belongs to the caller, so the helper never recycles it. It recycles only the scaled copy, and only when `createScaledBitmap` actually produced a new object. The comparison `scaled != source` covers both the unscaled case, where `scaled` is the source itself, and the case where the platform returns the same instance. The javadoc says the thumbnail is not recycled, so callers know they can keep using it.

Edge cases. A `null` bitmap returns `null`, so `createMessageObjectFromBitmap(url, title, description, null)` behaves exactly like passing `null` bytes today. Very thin images, such as 2000 by 1, would scale a side to zero, so each scaled dimension is clamped to at least 1 with `Math.max`. If an image is still above 32 KB at quality 10, the loop stops and returns what it has rather than spinning forever. At 150 pixels on the long edge that should not happen in practice. Transparent areas turn opaque because JPEG has no alpha. For share thumbnails I accept that, and it keeps the output small. A recycled bitmap passed in would throw from `compress`, just as it would anywhere else on Android.

The byte-array method itself stays the same. I only add a sentence to its javadoc saying the bytes are used as given and must fit the limit, and pointing to the new method. I won't recompress byte arrays there. That would decode and re-encode images that callers such as the share dialog already prepared, and would change what they get today. The task asks for an extra path, not a change to the old one.

The class header describes what the facade offers, so it gets one sentence about building a share message from a Bitmap. New imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, both platform or standard library. I don't close the `ByteArrayOutputStream`. Closing it has no effect, and its `close` signature would force an unneeded try block. The constants sit next to the other fields as private statics, with short comments in the same language as the existing javadoc.

No other file needs to change for this. Callers can move to the bitmap method when convenient. The share dialog is a likely first candidate, since it currently casts a loaded result to bytes. `post` still receives a `RequestWeChatData` from the same `createMessage` call, so its cast stays valid.

A test should check the following. A 1080 by 720 bitmap yields bytes that decode to a 150 by 100 image no larger than 32 KB. A 100 by 100 bitmap keeps its dimensions. The source bitmap is not recycled after the call. A `null` bitmap produces the same result as `createMessageObject` with `null` bytes. The existing test call with a literal `null` should still compile and resolve to the byte-array method.

@@ -3,12 +3,14 @@
  * and forwards each call to a single WeChatImpl created with it. initWeChat has to run before
  * login, post or isWXAppInstalled, since the SDK object they use is made there. A login finishes
  * only when the app's SDK event handler passes its reply to auth. onActivityResult, invitableApp
- * and friendList do nothing.
+ * and friendList do nothing. createMessageObjectFromBitmap builds a share message from a Bitmap,
+ * scaling and compressing it into a thumbnail small enough for the SDK.
  */
 package com.zennora.share.sns.wechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -21,6 +23,8 @@
 import com.zennora.share.sns.base.SocialNetworkingService;
 import com.zennora.share.sns.wechat.component.RequestWeChatData;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 对外接口
  *
@@ -32,6 +36,18 @@
 	 */
 	private static volatile WeChat instance = null;
 	private WeChatImpl mWeChatImpl = null;
+	/**
+	 * 分享缩略图最长边（像素）
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+	/**
+	 * 微信SDK允许的缩略图最大字节数
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * 压缩缩略图时的最低JPEG质量
+	 */
+	private static final int THUMB_MIN_QUALITY = 10;
 	private WeChat(){
 		mWeChatImpl = new WeChatImpl();
 	}
@@ -94,11 +110,56 @@
 	 * @param url
 	 * @param title
 	 * @param description
-	 * @param imageThumnail
+	 * @param imageThumnail 按原样使用，需小于微信允许的大小；使用Bitmap时请用createMessageObjectFromBitmap
 	 * @return
 	 */
 	public RequestWeChatData createMessageObject(String url,String title,String description,byte[] imageThumnail){
 		return mWeChatImpl.createMessage(url, title, description, imageThumnail);
+	}
+	
+	/**
+	 * 用Bitmap创建分享需要的对象，缩略图会被缩小并压缩到微信允许的大小以内
+	 * @param url
+	 * @param title
+	 * @param description
+	 * @param thumbnail 可为null；不会被回收
+	 * @return
+	 */
+	public RequestWeChatData createMessageObjectFromBitmap(String url,String title,String description,Bitmap thumbnail){
+		return createMessageObject(url, title, description, toThumbnailBytes(thumbnail));
+	}
+	
+	/**
+	 * 将Bitmap缩小并压缩成缩略图数据
+	 * @param source
+	 * @return
+	 */
+	private static byte[] toThumbnailBytes(Bitmap source){
+		if (null == source) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = source;
+		if (longest > THUMB_MAX_EDGE) {
+			float ratio = (float) THUMB_MAX_EDGE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= 10;
+			output.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return output.toByteArray();
 	}
 	
 	/**
